Several mine tab tests can pass or fail for reasons other than the ones they claim to check. `theSameVersionIsTheLatest` publishes nothing, so a server that really offers the installed version is never tried, nor is one offering an older or a withdrawn release. The feedback test accepts matching text left by an earlier test, because one server is shared by the whole process. A release left at the test path can also change a result. Each test should depend only on its own data, the update check should be covered for releases that must not be offered, and no existing check should be lost.

The starting point is the comment in `startServer`: `ensureStarted` returns one server per process, so its feedback, releases and flags carry over between tests and between test classes. The tests below it do not take that seriously enough. Some of them assume that the server is empty where it may not be, and one is named after a server state that it never creates.

The clearest gap is `theSameVersionIsTheLatest`. Its own comment says that nothing is published, so the version endpoint answers 404 with "no release". The toast 当前已是最新版本 is therefore only checked for a missing release. An app that offered an update whenever the server named any release at all would still pass this test, although the test name promises the opposite.

Take a server that holds version code 1 named 1.0.0. Under the present lines that state never arises, so a faulty comparison such as "greater than or equal" goes unnoticed. Under the new lines the test publishes exactly that release first, and the same faulty comparison leads to a dialog instead of the toast. The test then fails, which is what its name has always suggested.

I keep the name `theSameVersionIsTheLatest` and make it true, and I move the 404 case into a test of its own, `withoutAReleaseTheAppIsTheLatest`. The missing release is a legitimate state with its own answer from the server, so it must not disappear when the other case arrives. Both tests still require the version text 1.0.0 and the toast, so neither check is lost.

A same-version test is only honest while the published code equals the installed one. If the app's version code moved to 2, publishing code 1 would silently turn into a test of an older release. I therefore read the installed code from the package manager and assert that it is 1. I expect that value because code 2 counts as an update in `aNewerVersionIsOfferedAndTheUpdateStarts`, but it still has to be checked against the build's manifest. The `versionCode` property is deprecated on newer platforms, so the one line that reads it carries a suppression.

An older release deserves a separate case, because equality and order are different mistakes. An app that compared with "not equal" would pass the same-version test and still offer a downgrade. Publishing code 0 named 0.9.0 separates the two: "not equal" offers it, while "greater than" does not. One extra test is a small price for telling these apart.

The last update case is a release that is published and then withdrawn before the tab is built. This happens when a faulty version is pulled, and afterwards the app should behave as if the version had never existed. The case has a second use here. The clean-up between tests relies on DELETE really removing the release, and this test would fail if code 2 were still offered after it.

All four cases expect the same result, so I put the expectations into `assertTheLatest` instead of repeating them. Besides the version text and the toast, it requires that the hint 应用有更新 is absent, that no alert dialog is showing and that no activity has been started. The toast alone would not exclude a stray hint next to it. I look for the hint after the click, because by then the app has probably handled at least one answer from the server, whereas a look taken too early could pass merely because the answer was still on its way.

The absence of the hint rests on `texts` collecting only what the user can see. If it also collected hidden views, a hint with fixed text in the layout would be found every time, so that has to be checked. For the dialog I test `isShowing` rather than demanding that no dialog was ever created. A dialog that was opened earlier and closed again says nothing about the update check.

Publishing now happens in four tests rather than one, so the PUT moves into a small `publish` function that takes the code, the name and the bytes. It always uses the `RELEASE` path. I considered one path per version, but then every path would need its own withdrawal, and a forgotten one would leak into the next class through the shared server. With a single path, a single DELETE is enough. In the newer-version test the request stays the same as before: code 2, name 1.1.0 and notes `fixes`.

The header says that the `@After` step withdraws the release, which protects the tests that follow in this class. It does not protect the first test from a release left at the same path by another class. I therefore withdraw once in `startServer` as well, after the server is running. This is harmless on an empty server, provided DELETE is accepted when nothing is there, which the existing clean-up already needs for the tests that publish nothing. A release left by another class at a different path would still be seen, and I do not try to guess such paths.

The feedback test has the same weakness in a different form. It submits 测速很好用 and then asks whether `server.feedback` contains that string. Suppose an earlier test has already sent the same words and the app now closes the page without posting anything. Today `page.isFinishing` is true, `contains` finds the old entry, and the test passes although nothing arrived.

Clearing the feedback would require something that the server may not offer, and it could disturb other classes that read it. Instead I make the text unique by appending eight characters of a random UUID, for example 测速很好用 3f2a9c1e. In the situation above the old entry no longer matches, so the final check fails as it should. I avoid a clock value, because Robolectric can control the clock and the same value might come back in another test. The check that the text is missing just before 提交 also pins down that typing alone sends nothing, and the Chinese words stay in the text so that their encoding is still exercised.

The newer-version test gains a matching check on the other side of the boundary. Once the dialog with the title 发现新版本 1.1.0 is open, it must be showing and no activity may have been started yet. I use `peekNextStartedActivity` for this, since `nextStartedActivity` consumes the entry, and a failing check should not alter what is read after the positive button. Without this, an app that opened the download as soon as 检查更新 was clicked would still satisfy the later assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mine tab, using StandInServer for the version check, the release
  * download and feedback. They cover the version text, revealing brand and model, copying the
- * contact address, the privacy page, feedback and both outcomes of the update check. A release is
- * published with an HTTP PUT to the server's download path before the tab is built. The @After
- * step withdraws it with DELETE, so a release published by one test is gone before the next.
+ * contact address, the privacy page, feedback and the update check. The update check is tried with
+ * a newer release, the installed version, an older release, a withdrawn release and none at all.
+ * A release is published with an HTTP PUT to the server's download path before the tab is built.
+ * It is withdrawn with DELETE both before and after each test, so neither an earlier test nor an
+ * earlier test class can leave one at that path.
  * mineTab() seeds the main screen, switches to tab index 2 and waits for its text before any test
  * reads or clicks it.
  */
@@ -22,6 +24,8 @@
 import config.UrlConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,8 @@
         // ensureStarted returns one server per process. Its feedback, releases and flags therefore
         // carry over between tests and between test classes.
         server = StandInServer.ensureStarted()
+        // Another test class may have left a release at this path, so it goes before the test too.
+        request("DELETE", RELEASE)
     }
 
     @After
@@ -66,6 +72,15 @@
         return connection.inputStream.use { it.readBytes() }
     }
 
+    /**
+     * Publishes a release with this version and these bytes. Every version goes to the same path,
+     * so that one DELETE is enough to withdraw whatever a test has published. Call it before
+     * mineTab(). The server's version answer always names the highest code published.
+     */
+    private fun publish(versionCode: Int, versionName: String, apk: ByteArray) {
+        request("PUT", "$RELEASE?versionCode=$versionCode&versionName=$versionName&notes=fixes", apk)
+    }
+
     private fun mineTab(): MainActivity {
         val main = seed()
         main.mViewBinding.tabhost.currentTab = 2
@@ -110,15 +125,16 @@
     @Test
     fun aNewerVersionIsOfferedAndTheUpdateStarts() {
         val apk = "apk of 1.1.0".toByteArray()
-        // Publishes version code 2 with these bytes before the tab is built. The server's version
-        // answer always names the highest code published.
-        request("PUT", "$RELEASE?versionCode=2&versionName=1.1.0&notes=fixes", apk)
+        publish(2, "1.1.0", apk)
         val main = mineTab()
         // The update hint must appear before any click on 检查更新.
         assertTrue(waitFor { texts(main.window.decorView).contains("应用有更新") })
         click(main.window.decorView, "检查更新")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("发现新版本 1.1.0", shadowOf(dialog).title)
+        // Nothing may start before the user agrees. Peeking leaves the queue as it is.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // The positive button must start a plain ACTION_VIEW on the release URL. Fetching that URL
         // again returns exactly the bytes published above, which shows the URL reaches the
         // server's download path.
@@ -132,12 +148,50 @@
 
     @Test
     fun theSameVersionIsTheLatest() {
-        val main = mineTab()
+        publish(1, "1.0.0", "apk of 1.0.0".toByteArray())
+        val main = mineTab()
+        // The published code must be the installed one. Otherwise this would silently become a
+        // test of an older or a newer release.
+        @Suppress("DEPRECATION")
+        val installed = main.packageManager.getPackageInfo(main.packageName, 0).versionCode
+        assertEquals(1, installed)
+        assertTheLatest(main)
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        // A check for a different code, rather than a higher one, would offer this downgrade.
+        publish(0, "0.9.0", "apk of 0.9.0".toByteArray())
+        assertTheLatest(mineTab())
+    }
+
+    @Test
+    fun aWithdrawnReleaseIsNotOffered() {
+        // The release is newer than the app, but it is gone again before the tab is built.
+        publish(2, "1.1.0", "apk of 1.1.0".toByteArray())
+        request("DELETE", RELEASE)
+        assertTheLatest(mineTab())
+    }
+
+    @Test
+    fun withoutAReleaseTheAppIsTheLatest() {
         // With nothing published, the version endpoint answers 404 with "no release", and the
         // check must then toast that the app is current.
+        assertTheLatest(mineTab())
+    }
+
+    /**
+     * Clicks 检查更新 and expects the app to call itself current: the toast says so, and there is
+     * no update hint, no open dialog and no started activity.
+     */
+    private fun assertTheLatest(main: MainActivity) {
         assertTrue(waitFor { texts(main.window.decorView).contains("1.0.0") })
         click(main.window.decorView, "检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // Looked for only after the toast, so that a late answer cannot hide a wrong hint.
+        assertFalse(texts(main.window.decorView).contains("应用有更新"))
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -146,12 +200,17 @@
         click(main.window.decorView, "意见反馈")
         val page = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(page.supportFragmentManager.findFragmentById(android.R.id.content) is FeedbackFragment)
-        findEditText(page.window.decorView)!!.setText("测速很好用")
+        // The server keeps feedback from earlier tests, so the text must be new on every run.
+        // Otherwise an old entry could stand in for a POST that never arrived.
+        val text = "测速很好用 " + java.util.UUID.randomUUID().toString().take(8)
+        findEditText(page.window.decorView)!!.setText(text)
+        // Typing alone must send nothing.
+        assertFalse(server.feedback.contains(text))
         click(page.window.decorView, "提交")
         // waitFor polls until the page is finishing. Only then is the text looked for among the
         // server's feedback, which holds the content field of each POST.
         assertTrue(waitFor { page.isFinishing })
-        assertTrue(server.feedback.contains("测速很好用"))
+        assertTrue(server.feedback.contains(text))
     }
 
     private companion object {
